The folder picker leaves no trace of what it does. Several outcomes look identical on screen. A tap on a plain file does nothing. Back at the app root does nothing. A missing or unreadable folder looks just like an empty one. Nothing records which back limit was chosen, or whether the starting folder even lies under it. When the picker misbehaves, or a bad theme colour string makes it fail while opening, there is nothing in the log to explain why. The dialog should log each navigation step, the state of each folder it loads, the chosen limit, the colours and the final choice. Visible behaviour must stay exactly as it is.

The dialog is a small state machine around mCurrentFolder. It starts at the path from MyUtil.getRootPath. A tap on a directory row moves into it through goForward, and the back key moves to the parent. Every step ends in reload, which searches the folder again and swaps in a fresh list and adapter. The only things a user ever sees are the path label, the list, the empty-folder label and the toast at the external storage root. Several branches of this machine produce no visible change, and none of them writes anything anywhere.

The first silent branch is the row click handler. When the tapped file is not a directory, the handler simply falls through. The second is the back key at the limit. When mRootPath is the app root rather than the external storage directory, the comment says back is "silently ignored", and that is exactly what happens. The third, and the worst for diagnosis, is the empty-folder label. It turns visible whenever mFileList is empty. That state looks the same whether the folder is genuinely empty, does not exist, is not a directory, or cannot be listed because of permissions. From the screen alone these cases cannot be told apart.

There is also a real hazard in how the back limit works. The check is a plain string comparison: mCurrentFolder.getPath().equals(mRootPath). With the destination_folder title, mRootPath becomes the external storage directory, while the starting folder still comes from MyUtil.getRootPath. If that starting path is not below the external storage directory, repeated back presses never hit the equality. They climb until getParentFile returns null. At that point mCurrentFolder becomes null, and reload dereferences it. Nothing records that the limit and the starting folder disagree, so a crash there would come with no context.

Colours are a smaller but concrete gap. Both onCreateDialog and onStart pass strings from ColorDataManager.getColorData straight into Color.parseColor, which throws on malformed input. If a stored colour is bad, the dialog fails while being built, and the raw value that caused it is lost.

So the need is diagnostics that follow this file's own job: navigation, folder state, the back limit and the final selection. I will use android.util.Log with one private tag, LOG_TAG. The class implements Constants, which may already declare something called TAG, so a distinct name avoids any confusion with an inherited field. Everything routine goes to debug level. The final selection goes to info, because it is the one result that leaves the dialog. Conditions that point at a likely fault go to warn or error.

For folder state I want one helper rather than scattered calls, because onCreateDialog and reload load folders the same way. The helper logs:
- the path,
- exists, isDirectory and canRead,
- the raw entry count from File.list,
- the number of entries the list actually shows.

File.list returns null when the folder cannot be listed, so I record that as -1 instead of dereferencing it. The helper then warns in three separate cases: the folder is missing, it is not a directory, or it cannot be listed. Those are exactly the cases hidden behind the empty-folder label. Comparing the raw count with the shown count also exposes filtering done by SearchFileManager.searchFiles, which probably drops some entries. That difference is useful on its own, and I do not need to know the filter's rules to report it.

I considered logging inside the empty-folder visibility blocks instead, since they are the visible symptom. But they only know that the list is empty, not why. The helper runs right after the search, where the File itself is at hand. That is the better place.

For the back key, each branch gets its own message. At the limit, I log whether the limit is the external storage directory (where the toast still shows) or the app root (where nothing shows). The comment that calls the app-root case "silently ignored" becomes false, so I reword it to say the press is ignored on screen and only logged. Below the limit, I take the parent into a local variable first. That lets me log "from" and "to" paths, or log an error when the parent is null. I deliberately keep the assignment and the reload call exactly as they are, even in the null case. Diagnostics must not change behaviour. A guard that stops at the filesystem root would be a separate decision about what back should do there.

In onCreateDialog I log the tag and title once the arguments are read. I log the raw colour strings before they reach Color.parseColor, and I log the chosen back limit together with which kind it is. I also warn when the starting path does not start with mRootPath, because in that case back can never reach the limit. For example, take a destination_folder dialog where MyUtil.getRootPath gives "/storage/emulated/0/Movies" and the external storage directory is "/storage/emulated/0". The check passes, and the log shows the limit as external storage. But if getRootPath gave "/data/user/0/app/files", the warning fires on creation. Today nothing would appear until the eventual crash.

For the buttons, the positive handler logs the selected path and the fragment tag before calling the listener unchanged. It also warns when the selected folder is not writable, since a destination that cannot be written to is the most likely reason a later step fails. The negative button currently passes null as its listener. A listener that only logs the cancellation keeps the same outcome, because the alert dialog dismisses itself after a button click either way. Both callers, SettingsActivity and FileManagerFragment, only create the fragment and set themselves as listener. Nothing they rely on changes.

onStart gets the same colour logging as onCreateDialog, placed before its parseColor calls on the text and background values. goForward logs the move from the current folder into the new one. reload calls the helper right after its search, so every navigation step records the new folder's state.

Take a concrete run. The user opens the dialog at "/storage/emulated/0/Movies" with the destination_folder title. The folder holds two subfolders and a text file that searchFiles keeps. The user taps the text file, then presses back once.

Under the present code the log is empty for all three steps. Under the new code the log shows:
- the creation line with the tag and title, and the colour strings;
- the initial folder state with exists=true, directory=true, readable=true, entriesOnDisk=3 and shown=3;
- the back limit "/storage/emulated/0 (external storage)";
- "Row 2 tapped on plain file …, ignored";
- "Back from /storage/emulated/0/Movies to /storage/emulated/0";
- the reloaded folder state for the parent.

A second press at "/storage/emulated/0" still shows the toast and now also logs that back was pressed at the external storage root.

Edge cases are mostly about not introducing new failures. The helper must cope with File.list returning null. It must not touch the list beyond size(), since searchFiles' result is what the adapter holds. The string concatenations are all on non-null values: mCurrentFolder is non-null wherever the helper runs, and getTag may be null but concatenates safely. In the back branch I never call getPath on a null parent.

A test should pin down a few things:
- a tap on a plain file still changes nothing;
- back at the app root still shows no toast, while back at the external storage root still shows it;
- the listener still receives mCurrentFolder on the positive button;
- the negative button still dismisses without calling the listener;
- a missing starting folder produces the missing-folder warning while the dialog still opens with the empty label.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class SelectFolderDialogFragment extends DialogFragment implements Constants {
+
+    private static final String LOG_TAG = "SelectFolderDialog";
 
     /**
      * The folder on screen; changed only by goForward and the back key, and sent to the listener
@@ -76,10 +79,14 @@
         String title = getArguments().getString("title");
         String positiveTitle = getArguments().getString("positiveTitle");
         String negativeTitle = getArguments().getString("negativeTitle");
+        Log.d(LOG_TAG, "Creating dialog: tag=" + getTag() + " title=" + title);
 
         // 9 = primary text color, 10 = secondary text color
         String colorPrimaryText = ColorDataManager.getColorData(getActivity(), 9);
         String colorSecondaryText = ColorDataManager.getColorData(getActivity(), 10);
+        // Color.parseColor rejects malformed strings, so the raw values are recorded before parsing.
+        Log.d(LOG_TAG, "Dialog text colors: primary=" + colorPrimaryText
+                + " secondary=" + colorSecondaryText);
 
         View view = View.inflate(getActivity(), R.layout.dialog_select_folder, null);
         mFolderPath = (TextView) view.findViewById(R.id.folder_path);
@@ -93,7 +100,11 @@
                 File file = mFileList.get(position);
                 // Taps on plain files are ignored; only directories can be entered.
                 if (file.isDirectory()) {
+                    Log.d(LOG_TAG, "Row " + position + " tapped, entering " + file.getPath());
                     goForward(file);
+                } else {
+                    Log.d(LOG_TAG, "Row " + position + " tapped on plain file " + file.getPath()
+                            + ", ignored");
                 }
             }
         });
@@ -101,6 +112,7 @@
         // any title other than destination_folder, back does nothing in the starting folder.
         mCurrentFolder = new File(MyUtil.getRootPath(getActivity()));
         mFileList = SearchFileManager.searchFiles(getActivity(), mCurrentFolder.getPath());
+        logFolderState("Initial folder", mCurrentFolder, mFileList);
         mAdapter = new SelectFolderAdapter(getActivity(), mFileList);
         mFolderPath.setText(mCurrentFolder.getPath());
         mListView.setAdapter(mAdapter);
@@ -113,6 +125,14 @@
         } else {
             mRootPath = MyUtil.getRootPath(getActivity());
         }
+        Log.d(LOG_TAG, "Back limit set to " + mRootPath
+                + (mRootPath.equals(mExternalStorageDir) ? " (external storage)" : " (app root)"));
+        // The limit is matched by exact string equality, so a starting folder outside it means
+        // back can climb until a folder has no parent.
+        if (!mCurrentFolder.getPath().startsWith(mRootPath)) {
+            Log.w(LOG_TAG, "Starting folder " + mCurrentFolder.getPath() + " is not under back limit "
+                    + mRootPath + ", back will never stop at the limit");
+        }
 
         if (mFileList.isEmpty()) {
             mEmptyFolder.setVisibility(View.VISIBLE);
@@ -127,11 +147,23 @@
         builder.setPositiveButton(positiveTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                File selected = mCurrentFolder;
+                Log.i(LOG_TAG, "Folder selected for " + getTag() + ": " + selected.getPath());
+                if (!selected.canWrite()) {
+                    Log.w(LOG_TAG, "Selected folder " + selected.getPath() + " is not writable");
+                }
                 mDialogListener.onDialogAction(getTag(), mCurrentFolder);
                 dismiss();
             }
         });
-        builder.setNegativeButton(negativeTitle, null);
+        builder.setNegativeButton(negativeTitle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only logs; the dialog dismisses itself after the click as it did with no listener.
+                Log.d(LOG_TAG, "Folder selection cancelled for " + getTag() + " at "
+                        + mCurrentFolder.getPath());
+            }
+        });
 
         AlertDialog alertDialog = builder.create();
         // Together with the key listener below, this stops the back key and outside taps from
@@ -145,13 +177,26 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     if (mCurrentFolder.getPath().equals(mRootPath)) {
                         // At the root a toast is shown only when the root is the external storage
-                        // directory; at the app root, back is silently ignored.
+                        // directory; at the app root, back is ignored on screen and only logged.
                         if (mRootPath.equals(mExternalStorageDir)) {
+                            Log.d(LOG_TAG, "Back pressed at external storage root " + mRootPath
+                                    + ", staying");
                             Toast.makeText(getActivity(), R.string.only_internal_storage, Toast.LENGTH_SHORT)
                                     .show();
+                        } else {
+                            Log.d(LOG_TAG, "Back pressed at app root " + mRootPath + ", ignored");
                         }
                     } else {
-                        mCurrentFolder = mCurrentFolder.getParentFile();
+                        File parent = mCurrentFolder.getParentFile();
+                        if (parent == null) {
+                            Log.e(LOG_TAG, "Back pressed at " + mCurrentFolder.getPath()
+                                    + ", which has no parent; back limit " + mRootPath
+                                    + " was never reached");
+                        } else {
+                            Log.d(LOG_TAG, "Back from " + mCurrentFolder.getPath() + " to "
+                                    + parent.getPath());
+                        }
+                        mCurrentFolder = parent;
                         reload();
                     }
                 }
@@ -171,6 +216,8 @@
         // 9 = primary text color, 11 = background color
         String colorPrimaryText = ColorDataManager.getColorData(getActivity(), 9);
         String colorBackground = ColorDataManager.getColorData(getActivity(), 11);
+        // Recorded before Color.parseColor, which throws on malformed strings.
+        Log.d(LOG_TAG, "Button colors: text=" + colorPrimaryText + " background=" + colorBackground);
 
         // Buttons exist only after super.onStart has shown the dialog, so this lookup has to come
         // after it.
@@ -188,6 +235,7 @@
     }
 
     private void goForward(File folder) {
+        Log.d(LOG_TAG, "Moving from " + mCurrentFolder.getPath() + " into " + folder.getPath());
         mCurrentFolder = folder;
 
         reload();
@@ -204,6 +252,7 @@
         mAdapter = null;
 
         mFileList = SearchFileManager.searchFiles(getActivity(), mCurrentFolder.getPath());
+        logFolderState("Reloaded folder", mCurrentFolder, mFileList);
         mAdapter = new SelectFolderAdapter(getActivity(), mFileList);
         mFolderPath.setText(mCurrentFolder.getPath());
         mListView.setAdapter(mAdapter);
@@ -215,4 +264,31 @@
             mEmptyFolder.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logs what is known about a folder just loaded: whether it exists and can be read, how many
+     * entries it holds on disk and how many the list shows. On screen a missing or unreadable
+     * folder looks the same as an empty one, so the warnings here are where the difference shows.
+     */
+    private void logFolderState(String event, File folder, List<File> files) {
+        // File.list returns null when the folder cannot be listed; -1 marks that case.
+        String[] rawEntries = folder.list();
+        int rawCount = rawEntries == null ? -1 : rawEntries.length;
+        Log.d(LOG_TAG, event + ": " + folder.getPath()
+                + " exists=" + folder.exists()
+                + " directory=" + folder.isDirectory()
+                + " readable=" + folder.canRead()
+                + " entriesOnDisk=" + rawCount
+                + " shown=" + files.size());
+        if (!folder.exists()) {
+            Log.w(LOG_TAG, event + ": " + folder.getPath() + " does not exist, list shows "
+                    + files.size() + " entries");
+        } else if (!folder.isDirectory()) {
+            Log.w(LOG_TAG, event + ": " + folder.getPath() + " is not a directory, list shows "
+                    + files.size() + " entries");
+        } else if (rawEntries == null) {
+            Log.w(LOG_TAG, event + ": " + folder.getPath() + " cannot be listed, list shows "
+                    + files.size() + " entries");
+        }
+    }
 }
